Card pages open at a broken address when the card id holds characters that mean something in a web address. An id such as "A#7" makes the edit page lose the id's tail and its query values, because the id is inserted as it stands. The detail address is also formatted in the device's language, so its numbers may come out in non-Latin digits. Card detail and card edit should reach the right card whatever the id contains and whatever the device language is. Plain ids, and ids that arrive already escaped, must keep opening exactly the address they open today.

The card pages are reached through a web address that this code puts together itself. In the edit case the address is ELECTRONIC_CARD_OPERATE, a slash, the card id, and then a fixed query with isSelf=0 and appSource. In the detail case the id is passed to String.format together with a 1 or 0 for isSelf and a constant 1. In both cases the id goes in exactly as received. That is fine for an id made of letters and digits, and wrong as soon as the id contains a character that web addresses reserve.

The edit address shows the fault most clearly. With the id A#7 the present line produces a path ending in /A#7?isSelf=0&appSource=gkfw. Everything from the hash onward is a fragment, so the page is asked for card A, and neither isSelf nor appSource is part of the query any more. A question mark in the id starts the query too early, and a slash splits the id into two path segments. With the id escaped, the same call produces /A%237?isSelf=0&appSource=gkfw, which carries the whole id and both query values.

The detail address has the same weakness, plus a second one. String.format without a locale uses the device's default, and a %d conversion under some locales writes digits of another script. Whether ELECTRONIC_CARD uses %d or %s for its two numbers still has to be checked; with %s the integers print plainly and nothing is wrong today. Either way, an address is read by machines and should not depend on the language of the phone, so I pass Locale.US. On a device whose default already gives Latin digits the result is the same as before.

The detail address is currently built twice, once in handlePage11 and once in skipToCardDetail, with the same arguments and the same route, /mine/web/electronic_card. The existing comment in skipToCardDetail even says that it builds the same address as handlePage11. Correcting the expression in two places would leave two copies that can drift apart again. Since handlePage11 has already worked out isSelf at that point, it can simply call skipToCardDetail. The web_title of 0 and the skipGreen call are identical in both, so the user sees no difference for a plain id.

For the escaping itself I use Uri.encode from the platform. URLEncoder is the other obvious candidate, but it is meant for form data and turns a space into a plus sign, which is wrong inside a path, and the edit address does put the id in the path. Uri.encode writes a space as %20, which reads correctly in a path and in a query alike. That matters because I do not want the fix to depend on where the detail template places its first argument.

The delicate point is an id that already arrives escaped. The values in the params map probably come from a link that has been taken apart, and I cannot rule out that some sender escapes the id beforehand. Such an id works today, because it is inserted untouched. A plain Uri.encode would turn A%237 into A%25237 and break that working case. So I let the percent sign through as an allowed character, which leaves A%237 exactly as it is.

Letting every percent sign through would leave one hole: an id like 50% would still give a malformed address. After encoding, I therefore replace each percent sign that is not followed by two hex digits with %25, so 50% becomes 50%25. Doing this after the encoding step is safe, because every escape that Uri.encode writes has its two hex digits and is not matched. The order also settles a mixed id such as %4#, which first becomes %4%23 and then %254%23. An id that is literally meant to read A%23 remains ambiguous and is treated as escaped, as it effectively is today.

Decoding first and encoding afterwards would be another way to treat both forms alike. I decide against it because Uri.decode replaces malformed sequences with a substitute character, so an id with a lone percent sign would be damaged without any notice. Keeping existing escapes and repairing only the stray signs loses nothing.

Null needs a thought, since skipToCardDetail and skipToCardEdit both accept a nullable id. Uri.encode returns null for null, and the safe call carries that on, so the edit address still ends its path in the text null, as string concatenation gives now. Whether those functions ought to refuse a missing id is a separate question, and I leave that behaviour alone. The fixed isSelf=0 in the edit address also stays, because the page on the other side may rely on it.

The comments need to follow. The one in skipToCardDetail describes two parallel builders, which is no longer the case once handlePage11 goes through it, so it should say how the two relate and that this function makes no check of its own. The description at the top of the file should mention how ids enter an address, since that is now a rule for anyone who adds another card page.

A test should read web_url from the bundle that reaches the router for both pages. It should pin that 123 is inserted unchanged, that A#7 becomes A%237, that A%237 stays as it is, and that 50% becomes 50%25. One more case should set the default locale to an Arabic one and check that the detail address has Latin digits for the flag. Since Uri belongs to the platform, these tests need a device or an environment that supplies real Android classes.

@@ -4,10 +4,13 @@
  * handlePage functions read values from a string map and return silently when a required value is
  * empty or isAppLogin() is false, while the other helpers route without checks. skipToWorkCreate
  * and skipToWorkCreateReal share a first-create flag held by GkLoginUtils.
+ * A card id is always escaped before it becomes part of a web address, and card addresses are
+ * formatted independently of the device language. See cardDetailUrl and cardEditUrl.
  */
 package com.dorvarex.lib.config.gkfwtc.utils
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import cn.rongcloud.rce.kit.agk.util.GkLoginUtils
@@ -16,6 +19,7 @@
 import com.dorvarex.lib.config.gkfwtc.config.GkfwtcCommonConfig
 import com.dorvarex.lib.config.platform.utils.MmkvUtil
 import com.dorvarex.lib.config.platform.utils.SkipRouterUtil
+import java.util.Locale
 
 //广告跳转页面
 fun handlePage10(params: Map<String, String>) {
@@ -43,10 +47,7 @@
         // The card counts as the user's own when userName equals the name stored under
         // gkfwtc/user_user_name. This becomes format argument 1 or 0.
         val isSelf = userName == MmkvUtil.getString("gkfwtc", "user_user_name", "")
-        val bundle = Bundle()
-        bundle.putString("web_url", String.format(GkfwtcCommonConfig.ELECTRONIC_CARD, cardId, if (isSelf) 1 else 0, 1))
-        bundle.putInt("web_title", 0)
-        SkipRouterUtil.skipGreen("/mine/web/electronic_card", bundle)
+        skipToCardDetail(cardId, isSelf)
     }
 }
 
@@ -78,8 +79,9 @@
 //跳转到名片详情
 fun skipToCardDetail(cardId: String?, isSelf: Boolean){
     val bundle = Bundle()
-    // Builds the same address as handlePage11, but without the login check.
-    bundle.putString("web_url", String.format(GkfwtcCommonConfig.ELECTRONIC_CARD, cardId, if(isSelf) 1 else 0, 1))
+    // handlePage11 also opens the card through here, after its own login check.
+    // This function makes no check itself.
+    bundle.putString("web_url", cardDetailUrl(cardId, isSelf))
     bundle.putInt("web_title", 0)
     SkipRouterUtil.skipGreen("/mine/web/electronic_card", bundle)
 }
@@ -95,8 +97,38 @@
 //跳转到名片编辑
 fun skipToCardEdit(cardId: String?){
     val bundle = Bundle()
-    bundle.putString("web_url", GkfwtcCommonConfig.ELECTRONIC_CARD_OPERATE + "/" + cardId + "?isSelf=0&appSource=gkfw")
+    bundle.putString("web_url", cardEditUrl(cardId))
     bundle.putInt("web_title", 0)
     SkipRouterUtil.skipGreen("/mine/web/electronic_card",bundle)
 
 }
+
+// A percent sign without two hex digits after it, which therefore does not begin an escape.
+private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
+//名片详情地址
+private fun cardDetailUrl(cardId: String?, isSelf: Boolean): String {
+    // The fixed locale keeps the numbers in Latin digits whatever the device language is.
+    return String.format(
+        Locale.US,
+        GkfwtcCommonConfig.ELECTRONIC_CARD,
+        escapeCardId(cardId),
+        if (isSelf) 1 else 0,
+        1
+    )
+}
+
+//名片编辑地址
+private fun cardEditUrl(cardId: String?): String {
+    return GkfwtcCommonConfig.ELECTRONIC_CARD_OPERATE + "/" + escapeCardId(cardId) + "?isSelf=0&appSource=gkfw"
+}
+
+//名片id转义
+private fun escapeCardId(cardId: String?): String? {
+    // Characters such as # ? / & would otherwise end the id early or split it. The percent sign
+    // is let through so that an id which arrives already escaped is not escaped a second time.
+    val escaped: String? = Uri.encode(cardId, "%")
+    // What Uri.encode writes always has its two hex digits, so only percent signs that
+    // stood alone in the id itself are matched here.
+    return escaped?.replace(STRAY_PERCENT, "%25")
+}
